The viewer has no way to start the current document over from its URL. Once a page has loaded, isWebPageLoaded stays true for the rest of the ViewModel's life. A selected highlight and its toolbar also survive any further page load. If the WebView was restored from a saved bundle, that snapshot keeps winning over the URL.

Users need a real "reload" action. It should mark the page as not loaded and clear the highlight selection. It should stop reusing the saved snapshot and load the destination URL fresh. When the new page finishes, the usual document reload should follow.

Today viewState is seeded in the constructor with isWebPageLoaded false, and the only place that touches that field is onWebPageLoaded. It swaps in true with mask 8388599 and then calls reloadDocument. Nothing in this class ever sets it back to false. Page loads are started through the static launchPageLoad$default, which only launches MediaLoadAction and does not touch the state at all. The constructor calls it with mask 3, and the web view client calls it the same way. After a second load, the state still claims the page is loaded. The highlight toolbar may also still point at a highlight from the page being replaced.

The saved WebView state has the same problem. When the constructor finds a non-empty bundle, it copies it into webViewState.target and sets webViewState.flag. According to the comment there, a WebViewFactory holding that writer then restores the bundle instead of loading the URL. Nothing here ever lowers the flag again. An explicit reload would probably bring back the same snapshot rather than the document at the destination URL.

I want one public instance method, reloadPage, taking a nullable Function0. It does three things. First, a single compare-and-set loop builds a copy with isWebPageLoaded false and clears selectedHighlight and showHighlightToolbar. The mask is 8388607 minus 8, 32 and 64, which is 8388503. The argument values are the same nulls and falses that clearHighlightToolbar already passes. The only difference is the mask, which also clears 8, so the false in the third argument now applies instead of the old value being kept. Second, if webViewState.flag is set, it clears the flag and empties the target bundle. Third, it calls launchPageLoad$default with mask 0, so bit 0 is clear and the callback reaches MediaLoadAction.

I could call clearHighlightToolbar and then do a separate swap for isWebPageLoaded. That would publish an intermediate state through stateHolder, where the toolbar is gone but the page still counts as loaded. One swap keeps the transition atomic. Each retry rebuilds from the newest value, as the other methods do.

Changing launchPageLoad$default itself to reset the state looks tempting, but it is static and shared. The constructor relies on it running against the freshly seeded state. The web view client relies on its current behaviour, which touches no state. Altering it would change what those existing paths see. A separate method leaves both untouched, and mask 3 keeps meaning exactly what it means now.

For example, take a ViewModel restored with a non-empty bundle, after the page has loaded and the user has selected a highlight. Today, calling launchPageLoad$default(vm, null, 3) leaves isWebPageLoaded true, the selected highlight and toolbar in place, and webViewState.flag true with the old bundle in target. Under the new method, reloadPage(null) leaves isWebPageLoaded false, selectedHighlight null, showHighlightToolbar false, flag false and target empty. Then MediaLoadAction runs with a null callback. When the new page finishes, onWebPageLoaded swaps isWebPageLoaded back to true and reloadDocument runs once, as before. Second example: a ViewModel that never had a saved bundle has flag false. The bundle guard is skipped, so only the state swap and the load happen.

Edge cases include calling reloadPage before the first load finishes. The swap then writes values the state already holds, which is harmless. Two quick reloads each launch a job, just as two launchPageLoad$default calls would today. Clearing the bundle only matters while the flag is set. A bundle registered later through the saved-state provider is probably written from the live WebView, not from this leftover copy, but that still has to be checked. Some comments also need mending. The header lists the jobs the ViewModel launches. The constructor comment says the restored bundle wins over the URL. The launchPageLoad$default doc names only the odd-mask case. All three should mention the new path.

A test should pin down several things. After onWebPageLoaded and then reloadPage(null), viewState has isWebPageLoaded false, selectedHighlight null and showHighlightToolbar false. With a non-empty saved bundle, reloadPage leaves flag false and target empty. A non-null callback passed to reloadPage reaches MediaLoadAction rather than being dropped. Finally, the constructor's load still starts with no callback and the flag still set.

@@ -4,8 +4,8 @@
  * method reads the current value and builds a copy with copy$default and a bit mask. It retries
  * until p on the flow accepts the pair, so each attempt starts from a fresh read. stateHolder
  * turns viewState into a DocViewerState through ViewerStateMapper. Longer work runs as job objects
- * handed to U7.F_2.z with the ViewModel scope: the first load at construction, and a document
- * reload each time onWebPageLoaded runs.
+ * handed to U7.F_2.z with the ViewModel scope: the first load at construction, a fresh page load
+ * each time reloadPage runs, and a document reload each time onWebPageLoaded runs.
  */
 package app.viewer;
 
@@ -105,7 +105,8 @@
         Bundle bundle = (Bundle) savedStateHandle.b(key);
         // A non-empty saved bundle is copied into target and flag is set, so a WebViewFactory
         // holding this writer restores it instead of loading the URL; an absent or empty bundle
-        // leaves flag untouched.
+        // leaves flag untouched. reloadPage later clears both flag and target, so an explicit
+        // reload goes back to the URL.
         if (bundle != null && !bundle.isEmpty()) {
             webViewState.flag = true;
             ((Bundle) webViewState.target).putAll(bundle);
@@ -122,7 +123,8 @@
 
     /**
      * Launches MediaLoadAction in the ViewModel scope; bit 0 of mask discards callback, so any odd
-     * mask, such as 3 from the constructor, passes null.
+     * mask, such as 3 from the constructor, passes null. reloadPage passes 0, so its callback is
+     * kept. This method leaves viewState and the saved WebView state as they are.
      */
     public static void launchPageLoad$default(DocViewerViewModel docViewerViewModel, Function0 callback, int mask) {
         if ((mask & 1) != 0) {
@@ -158,6 +160,30 @@
             flow = this.viewState;
             value = flow.getValue();
         } while (!flow.p(value, DocViewerViewModelState.copy$default((DocViewerViewModelState) value, null, null, false, false, null, false, null, null, null, null, null, null, null, null, false, false, false, false, 8388511)));
+    }
+
+    /**
+     * Starts the page over from the destination URL: the page counts as not loaded again, any
+     * selected highlight and its toolbar are cleared, and a WebView state restored at
+     * construction is dropped so the URL is loaded instead. onLoaded, which may be null, is
+     * handed to MediaLoadAction.
+     */
+    public final void reloadPage(Function0 onLoaded) {
+        X7.q0_2 flow;
+        Object value;
+        // The mask replaces isWebPageLoaded with false and clears selectedHighlight and
+        // showHighlightToolbar in the same swap; every other field keeps its newest value.
+        do {
+            flow = this.viewState;
+            value = flow.getValue();
+        } while (!flow.p(value, DocViewerViewModelState.copy$default((DocViewerViewModelState) value, null, null, false, false, null, false, null, null, null, null, null, null, null, null, false, false, false, false, 8388503)));
+        // Without this a WebViewFactory holding the writer would restore the earlier snapshot.
+        if (this.webViewState.flag) {
+            this.webViewState.flag = false;
+            ((Bundle) this.webViewState.target).clear();
+        }
+        // Mask 0 leaves bit 0 clear, so onLoaded reaches MediaLoadAction.
+        launchPageLoad$default(this, onLoaded, 0);
     }
 
     /**
